The date bubble is always placed 12 units from the left, scaled, and only its vertical position follows the bubble's data. Screens that need the bubble further in or closer to the edge, such as layouts with a wider scrollbar gutter or a narrower one on compact screens, cannot move it sideways. They would have to wrap or duplicate the drawer. Callers should be able to choose the horizontal inset when they create a date-bubble drawer. Existing callers must keep getting exactly today's 12-unit placement, and the other drawer kinds must stay unchanged.

In the default branch of `invoke`, the offset is built from `Q3.a_2.M(12 * factor)` for x and from the bubble's `y` times the same factor for y. The literal 12 is the only horizontal input. The comment above it says so directly: x is always 12 units times scale, and only y follows the bubble. That is the gap. Nothing a caller passes can change where the bubble sits horizontally.

The branch is reached in two ways. The two-argument constructor fixes `kind` to 3, and the general constructor can pass any kind other than 0, 1 or 2. Both must keep producing the 12-unit inset, because every existing caller depends on that placement.

I want the inset to be a property of the drawer, chosen at construction and held in a final field like `kind`, `data` and `scale`. I am not adding a parameter to `invoke`. Its shape is fixed by the `N3.c_2` interface, and the receiver is the offset scope, so there is no room for extra arguments there.

I also thought about packing the inset into `data`, for instance by wrapping the bubble in some pair object. That would change what the default branch casts `data` to. It would break any caller that passes a plain `GalleryDateBubble` today, and it would move the mismatch failure into `invoke` in a new form. A separate field keeps the cast exactly as it is.

The field is `bubbleInset`, declared next to `scale`. A public constant, `DEFAULT_BUBBLE_INSET`, holds 12, so the default is named once rather than repeated as a literal in each constructor and in the branch. The general constructor `(float, int, Object)` sets the field to the default. Kinds 0, 1 and 2 never read it, so their drawing and offsets are untouched. A higher kind that falls into the default branch still gets 12 as before. The two-argument bubble constructor becomes a delegation to a new three-argument constructor `(float, GalleryDateBubble, float)` with the default inset. That leaves one place that fixes kind 3 and assigns the bubble.

Adding a `(float, GalleryDateBubble, float)` constructor beside `(float, int, Object)` could in principle make some calls ambiguous, so I checked. A call like `new BubbleDrawer(s, 3, bubble)` has an int second argument, which cannot match `GalleryDateBubble`. A call like `new BubbleDrawer(s, bubble, 20f)` has a non-int second argument, which cannot match `int`. Each existing call therefore resolves to the same constructor as before. Both old constructors keep their signatures and public names, so source and binary callers are unaffected.

The new constructor rejects a NaN or infinite inset with an `IllegalArgumentException`. The offset goes through `Q3.a_2.M`, which probably rounds a float to a pixel int. A non-finite value there would either throw far from the caller or quietly produce a nonsense position during layout, and failing at construction is easier to trace. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the two older methods are available on every platform level this code might run on. Negative and zero insets are allowed. A bubble that hangs slightly past the left edge, or sits flush against it, is a legitimate layout choice, and the other offset kinds place no bounds on their values either.

Here is a worked example. With scale 2 and a bubble whose `y` is 100, the current line gives x = 12 * 2 = 24 and y = 200 before rounding. After the change, the two-argument constructor gives the same 24 and 200. A drawer built with an inset of 20 gives x = 20 * 2 = 40, and y is still 200. With scale 1.5 and an inset of 0, x is 0 and y is 150 for the same bubble. The vertical result never depends on the inset.

The class header comment currently says only that the two-argument constructor fixes kind 3. It needs to mention the three-argument form and that the inset otherwise stays at 12 units. The comment in the default branch claims x is always 12 units, which would become false, so it is reworded to describe the inset, with the example figures above. The kind 0 comments speak only about the track's own 7-unit inset and radius, so they stay as they are.

A test should pin down four things. First, the two-argument constructor and `new BubbleDrawer(s, 3, bubble)` still yield an offset whose x equals `Q3.a_2.M(12 * s)`. Second, the three-argument bubble constructor with inset 20 and scale 2 yields x from `Q3.a_2.M(40f)` while y still follows the bubble. Third, NaN and positive infinity are rejected at construction. Fourth, kinds 1 and 2 return the same offsets as before, which guards against the new field leaking into the wrong branch.

@@ -3,8 +3,9 @@
  * thumb on the canvas receiver. Kinds 1, 2 and any other value each return a pixel offset built
  * from data multiplied by scale. invoke casts data by kind: FilmColors for 0, GalleryBounds for 1,
  * GalleryTile for 2, and GalleryDateBubble otherwise, so a mismatched pair fails with
- * ClassCastException only when invoked. The two-argument constructor fixes kind 3, which reaches
- * the default branch.
+ * ClassCastException only when invoked. The two- and three-argument bubble constructors fix kind 3,
+ * which reaches the default branch. The three-argument one also chooses the bubble's horizontal
+ * inset; every other constructor keeps it at 12 units.
  */
 package app.gallery;
 
@@ -13,21 +14,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BubbleDrawer implements N3.c_2 {
+  // Horizontal inset of the date bubble, in units before scaling, when none is given.
+  public static final float DEFAULT_BUBBLE_INSET = 12;
+
   public final int kind;
   public final Object data;
   // Progress fraction of the track for kind 0, pixel scale for the offset kinds.
   public final float scale;
+  // Horizontal inset of the date bubble before scaling. Only the default branch reads it.
+  public final float bubbleInset;
 
   public BubbleDrawer(float scale, int kind, Object data) {
     this.kind = kind;
     this.data = data;
     this.scale = scale;
+    this.bubbleInset = DEFAULT_BUBBLE_INSET;
   }
 
   public BubbleDrawer(float scale, GalleryDateBubble bubble) {
+    this(scale, bubble, DEFAULT_BUBBLE_INSET);
+  }
+
+  // Places the date bubble bubbleInset units from the left before scaling. The inset may be zero
+  // or negative but must be finite.
+  public BubbleDrawer(float scale, GalleryDateBubble bubble, float bubbleInset) {
+    if (Float.isNaN(bubbleInset) || Float.isInfinite(bubbleInset)) {
+      throw new IllegalArgumentException("bubbleInset must be finite: " + bubbleInset);
+    }
     this.kind = 3;
     this.scale = scale;
     this.data = bubble;
+    this.bubbleInset = bubbleInset;
   }
 
   @Override
@@ -84,8 +101,10 @@
       default: {
         Intrinsics.checkNotNullParameter((P0.b_2)receiver, "$this$offset");
         float factor = this.scale;
-        // x is always 12 units times scale, and only y follows the bubble.
-        long offset = u1.c_2.c(Q3.a_2.M(12 * factor), Q3.a_2.M(((GalleryDateBubble)this.data).y * factor));
+        // x is the horizontal inset (12 units unless a bubble constructor chose another) times
+        // scale, and only y follows the bubble. For example, inset 20 with factor 2 gives 40
+        // before Q3.a_2.M.
+        long offset = u1.c_2.c(Q3.a_2.M(this.bubbleInset * factor), Q3.a_2.M(((GalleryDateBubble)this.data).y * factor));
         return new P0.h_2(offset);
       }
     }
